If a web page asks for a login again before the first one has returned, the first request never gets its answer, and the second can be answered twice when both logins report back. Every request the page makes should receive the login result exactly once, as soon as a login returns, because a page left waiting cannot continue. A single request should behave as it does today.

The action remembers who to answer in one field, callback. onAction overwrites it on every call and then starts a login, and nothing resets it once an answer has gone out. That works for one request at a time, but a double tap on a login button is enough to produce two. The first listener is then replaced before anything has used it, and that part of the page waits for good.

Take two requests, A and then B, both made before any login returns. Under the present lines the field holds only B. If the first result is RESULT_OK, B gets {"result": true} and A gets nothing. If the second login then also returns, the field still holds B, so B is called a second time. With a list of waiting listeners, the first RESULT_OK gives {"result": true} to A and then to B, and the list is empty afterwards. The second result finds nobody waiting and is ignored. A lone request that is cancelled while logged out still gets {"result": false}, once.

I answer everyone waiting on the first result, not one listener per result. The answer describes whether the user is logged in, which is the same fact for every request. Strict pairing would also depend on each started login producing a result in a known order. If one never did, its listener would stay in the queue and later answers would go to the wrong request. Ignoring a second request while one is open is no better, since that request would then be the one left without an answer. The cost is that if the first result is a cancel and a second login succeeds later, that success is not reported. Today B would hear false and then true. Probably both results arrive together once the page's screen resumes, and by then isLogin() already reflects a login made on either screen.

The list has to be emptied before any listener is called. A listener might lead the page to ask for a login again straight away, and that new request must wait for its own login instead of being swept up or changing the list during the loop. So I copy the list, clear it and then iterate over the copy. A null listener is not stored, which matches the present null check: with nobody waiting, no cookie sync and no answer happen. The success condition and the sync for webView.getUrl() stay as they are, and the sync still runs once per answered result, before any listener hears true.

Each listener gets its own JSONObject, so one that alters its object cannot affect the next, and the JSONException handling moves inside the loop so a failure for one does not silence the others. A test should pin down two requests followed by one result, with both listeners called once with the same value, then a further result that calls neither. It should also cover a new request made from inside a listener, and a lone cancelled request.

@@ -18,6 +18,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Login that disallows any redirect; only the login result is returned to the page
  *
@@ -30,7 +33,11 @@
      */
     private static final int REQUEST_CODE_LOGIN = generateRequestCode();
     private static final String LOGIN_RESULT = "result";
-    private HybridWebView.ActionListener callback;
+    /**
+     * Page calls still waiting for an answer, oldest first. The page may ask again before an
+     * earlier login has returned, so there can be more than one.
+     */
+    private final List<HybridWebView.ActionListener> pendingCallbacks = new ArrayList<>();
 
     @Override
     public void onAction(Activity activity, JSONObject jsonParams, HybridWebView.ActionListener callback) throws JSONException {
@@ -43,7 +50,9 @@
         if (jsonParams != null && jsonParams.length() != 0) {
             from = jsonParams.optString("fr");
         }
-        this.callback = callback;
+        if (callback != null) {
+            pendingCallbacks.add(callback);
+        }
         LoginManager.getInstance().login(activity, REQUEST_CODE_LOGIN, null, null, from, true);
     }
 
@@ -54,7 +63,7 @@
         // The base class handles the result first, for every request code.
         super.onActivityResult(activity, webView, requestCode, resultCode, data);
         if (requestCode == REQUEST_CODE_LOGIN) {
-            if (callback != null) {
+            if (!pendingCallbacks.isEmpty()) {
                 boolean state = false;
                 // Success means any result other than cancel, or an existing login; for example,
                 // backing out of the login screen while already logged in still reports true.
@@ -62,12 +71,18 @@
                     UrlUtils.syncCookie(webView.getUrl());
                     state = true;
                 }
-                try {
-                    callback.call(new JSONObject().put(LOGIN_RESULT, state));
-                } catch (JSONException e) {
-                    // If building the JSON fails, the error is only printed and the page gets no
-                    // answer.
-                    e.printStackTrace();
+                // Emptied before answering, so each page call is answered only once and a call
+                // made while answering waits for its own login.
+                List<HybridWebView.ActionListener> waiting = new ArrayList<>(pendingCallbacks);
+                pendingCallbacks.clear();
+                for (HybridWebView.ActionListener listener : waiting) {
+                    try {
+                        listener.call(new JSONObject().put(LOGIN_RESULT, state));
+                    } catch (JSONException e) {
+                        // If building the JSON fails, the error is only printed and that page
+                        // call gets no answer.
+                        e.printStackTrace();
+                    }
                 }
             }
         }
